The responsible-play help screen does a few simple things in roundabout ways. Deciding whether to show the call dialog takes two lookups of the same flag, nested checks and a return with nothing after it. The host activity is type-checked and then cast again, the view model is wrapped in scope blocks for single calls, and one lifecycle override only calls its parent. Please simplify these spots so the conditions for showing the dialog are obvious at a glance. Behaviour must stay exactly as it is, including when the flag is false or missing.

The screen's real decision is small: show the call dialog when the map carries a true HELP_PHONE_CALL flag and the host is a BaseActivity. handleUiData hides the first half of that. It asks containsKey for the flag, reads the same key again, replaces null with false, tests the result in a nested if, and then returns from a function that has nothing left to run. The comment above it even has to explain that return, which is a good sign that the shape is the problem and not the rule.

The containsKey check adds nothing, because a map lookup already gives null for a missing key and null ends up meaning "show nothing" anyway. So I can read the flag once as a nullable Boolean and compare it with true. That one comparison covers missing, null and false together. I keep the `as Boolean?` cast and do not soften it to `as?`, since a safe cast would quietly swallow a value of the wrong type that fails loudly today.

Concretely, a map with HELP_PHONE_CALL set to true passes containsKey now, yields flag true and calls showCallDialog; with the new lines flag is true, `flag == true` holds and the same call happens. With false, the present code enters the outer branch, skips the inner one and returns, while the new code simply fails the comparison. With an empty map, containsKey is false today and nothing runs; afterwards the lookup gives null, `null == true` is false, and again nothing runs. A string stored under that key throws a ClassCastException from the cast both before and after.

showCallDialog has the same kind of repetition on the host side. It tests `activity is BaseActivity` and then reads activity a second time to cast it, because the property cannot be smart-cast. A single safe cast with an early return says the same in one line and leaves the dialog call one level shallower. A null activity fails the `is` test today and gives null from `as?` afterwards, so the existing comment, that any other activity or none means no dialog, stays true word for word. The lambda still hands the same currentActivity, type and phoneNumber to onCallOptionSelected.

The observer wiring uses `viewModel?.let { it.uiVMObserver... }` twice, each time for one call. A safe-call chain expresses that directly: when viewModel is null, neither observe nor removeObserver runs, just as the let block is skipped now. I considered dropping the explicit removal altogether, since observe is tied to viewLifecycleOwner and LiveData, which uiVMObserver probably is, cleans up with its owner. That is a different question from tidying the syntax, though, so the removal stays where it is.

The onViewCreated override does nothing but forward its arguments to super. Without it, the inherited method runs with the same view and the same savedInstanceState, so the fragment loses only noise. I leave the empty companion object beside it alone, because it is a name on a public class that other code could in principle refer to, and taking it out buys almost nothing.

From outside nothing moves. SettingsView creates the fragment with the no-argument constructor and pushes it under its own tag, and neither the constructor nor any public signature it relies on is touched. Apart from onViewCreated, everything I rework is private. The only comment that would become false is the one about returning after the branch whatever its value, so I reword it to state the rule itself: only a true flag shows the dialog.

If tests are written for this, they should pin the decision and not the structure: a true flag shows the dialog once, while false and a missing key show nothing. A host that is not a BaseActivity should get no dialog and no exception even with a true flag. It is also worth checking that after the view is destroyed the observer no longer reacts, since the removal line is rewritten even though its effect is meant to be identical.

@@ -28,23 +28,18 @@
     }
 
     /**
-     * Returns after the HELP_PHONE_CALL branch whatever its value; a false or missing flag shows
+     * Shows the call dialog only for a true HELP_PHONE_CALL flag; a false or missing flag shows
      * nothing.
      */
     private fun handleUiData(map: Map<String, Any?>) {
-        if (map.containsKey("HELP_PHONE_CALL")) {
-            val flag = map["HELP_PHONE_CALL"] as Boolean? ?: false
-            if (flag) {
-                showCallDialog()
-            }
-            return
+        val flag = map["HELP_PHONE_CALL"] as Boolean?
+        if (flag == true) {
+            showCallDialog()
         }
     }
 
     private fun observeViewModel() {
-        viewModel?.let {
-            it.uiVMObserver.observe(viewLifecycleOwner, uiObserver)
-        }
+        viewModel?.uiVMObserver?.observe(viewLifecycleOwner, uiObserver)
     }
 
     /**
@@ -62,11 +57,9 @@
      * Needs a BaseActivity host; with any other activity, or none, no dialog is shown.
      */
     private fun showCallDialog() {
-        if (activity is BaseActivity) {
-            val currentActivity = activity as BaseActivity
-            ResponsiblePlayCallDialog.showDialog(currentActivity) { type, phoneNumber ->
-                onCallOptionSelected(currentActivity, type, phoneNumber)
-            }
+        val currentActivity = activity as? BaseActivity ?: return
+        ResponsiblePlayCallDialog.showDialog(currentActivity) { type, phoneNumber ->
+            onCallOptionSelected(currentActivity, type, phoneNumber)
         }
     }
 
@@ -79,9 +72,7 @@
     }
 
     private fun removeObservers() {
-        viewModel?.let {
-            it.uiVMObserver.removeObserver(uiObserver)
-        }
+        viewModel?.uiVMObserver?.removeObserver(uiObserver)
     }
 
     private val viewModel: HelpRPViewModel?
@@ -104,10 +95,6 @@
 
     companion object {}
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun onDestroyView() {
         removeObservers()
         super.onDestroyView()
